The setter contract covers `font`, `fontSize`, `fontWeight`, `textLength` and `inlineSize`, but several standard SVG text presentation properties have no setter. These are font family, font style, kerning, letter spacing, text anchor, text decoration and word spacing. Text views therefore have no typed way to receive them from JavaScript. Add setters for these properties.

The interface lists one setter per SVG presentation property, each taking the view and a value typed by how the property arrives from JavaScript. For text it offers `setFont`, `setFontSize`, `setFontWeight`, `setInlineSize`, `setLengthAdjust`, `setTextLength` and `setVerticalAlign`. It stops short of the rest of the common text properties. A `<Text>` with `letterSpacing={2}` or `textAnchor="middle"` has no method in this contract to land on, so a manager built against it has no typed entry point for those values and probably drops them.

I follow the typing rules the header comment already states. Values that may be a length or a keyword go through `Dynamic`. That covers `kerning`, which is a length or "auto", as well as `letterSpacing` and `wordSpacing`, which are lengths or "normal". Name-like values go through `String`: `fontFamily`, `fontStyle`, `textAnchor` and `textDecoration`. I considered folding these into `setFont`, since it already takes a `Dynamic` that can carry a whole font object. That would leave individually set props like `textAnchor` with no home and break the one-setter-per-property pattern the file follows. I also considered int enums for anchor and style. The file reserves int for rules that arrive already enumerated, such as fill rule and line cap, and names like `setAlignmentBaseline` and `setLengthAdjust` arrive as strings. String is the consistent choice.

I keep the methods abstract and in the file's alphabetical order, like every other setter. That means each implementing manager has to add the seven methods. Those managers probably already handle the text setters, so the work lands where it belongs. A short Javadoc on `setKerning` explains why it is `Dynamic`, in the same way `setColor` explains its boxed type. The header comment stays accurate: lengths go through Dynamic and names through String.

A test against an implementing manager should pin down a few cases. `kerning` given as the number 2 and as "auto" must both reach `setKerning` as a `Dynamic`, of type Number and of type String respectively. `textAnchor="middle"` must reach `setTextAnchor` as the string "middle". Today none of these has a setter at all.

@@ -44,13 +44,24 @@
 
   void setFont(View view, Dynamic value);
 
+  void setFontFamily(View view, String value);
+
   void setFontSize(View view, Dynamic value);
+
+  void setFontStyle(View view, String value);
 
   void setFontWeight(View view, Dynamic value);
 
   void setInlineSize(View view, Dynamic value);
 
+  /**
+   * Dynamic rather than a number, so the keyword "auto" can arrive as well as a length.
+   */
+  void setKerning(View view, Dynamic value);
+
   void setLengthAdjust(View view, String value);
+
+  void setLetterSpacing(View view, Dynamic value);
 
   void setMarkerEnd(View view, String value);
 
@@ -88,12 +99,18 @@
 
   void setStrokeWidth(View view, Dynamic value);
 
+  void setTextAnchor(View view, String value);
+
+  void setTextDecoration(View view, String value);
+
   void setTextLength(View view, Dynamic value);
 
   void setVectorEffect(View view, int value);
 
   void setVerticalAlign(View view, Dynamic value);
 
+  void setWordSpacing(View view, Dynamic value);
+
   void setX(View view, Dynamic value);
 
   void setY(View view, Dynamic value);
